The pair of links drawn under the auth forms always reads the same: resend code, resend code in so many seconds, and back to login. Those texts are fixed inside the body, so a form whose first link does something else, or whose second link leads somewhere other than login, cannot reuse it without showing misleading wording. Let the code that builds the auth links choose the text of the first link, its counting text and the text of the second link. Anyone who does not choose must keep today's wording, and the other bodies must not change.

The auth-links body receives everything that matters from outside except its words. The model, the identifier, the second link's action, the count holder and the field-state holder all arrive through the constructor, while the three strings are written into the branch as R.string.auth_resend_code_in, R.string.auth_resend_code and R.string.auth_back_to_login. That is the awkward part: the second link runs whatever action is passed as third, yet it always claims to go back to login.

The first link has the same mismatch in a milder form. The local that holds its text is called forgotPinLabel, although the strings it can hold are both about resending a code. A form that wants this layout for another purpose would have to copy the whole branch only to change what it says. Making the wording an input, next to the other inputs, is the smallest thing that removes that need.

I want three values and not one. The first link has two faces, chosen by whether the count is above zero, and replacing only the plain one would produce a link that says one thing at rest and talks about resending a code while it counts. The second link needs its own text because its action is already independent. Offering all three together keeps a customised pair consistent from the first frame to the end of the countdown.

I pass string resource ids and not finished strings. The branch already resolves its texts with the composer at hand, through h6.l_2.m0 for the counting text, O1.a_2.k for the plain one and h6.l_2.l0 for the second link. Keeping the resolution there means the calls, their group keys and their order stay as they are, and only the id argument varies. A ready-made string would not work for the counting text anyway, since the number has to be filled in on each run from the current value of the holder.

For the shape of the API, I add an eight-argument constructor and let the existing five-argument one delegate to it with the three standard ids. Squeezing the ids into the Object fields is not attractive: the auth branch already uses all five, and an id hidden in an Object would need yet another cast. Plain int fields are clearer, and the existing signature is untouched, so AuthScreenContent, which builds its resend content from this class, keeps compiling and keeps its wording.

The general constructor that takes an explicit kind also has to assign the new fields, because they are final. I could store zero there, since only the auth branch reads them. I prefer the standard ids. That constructor accepts any kind value, one included, and a zero id would then be an invalid resource lookup waiting inside an object that looks complete. AssistantComposeLambda uses this constructor with kind 0, and for that kind the stored ids are simply never read.

Take a count of 3. Under the present lines the first link resolves R.string.auth_resend_code_in with 3 as its argument, whoever builds the object. With the new lines, the five-argument constructor gives exactly that result, while an object built with its own counting id resolves that id with the same 3. Now take a count of 0. The condition is strictly greater than zero, so today the text is R.string.auth_resend_code, and afterwards it is whichever plain id the object holds, which is the same string unless someone chose another. A negative count follows the plain path too, before and after.

One contract has to be spelled out for people who use the new option. The counting text is formatted with a single integer, so its resource should have a place for one number. A text with no placeholder should still display, because Java formatting ignores surplus arguments, but it would hide the countdown. A text that expects two arguments would fail when formatted. The three ids are also adjacent ints, so the compiler cannot catch a swapped pair; I order them as plain, counting, back and say so in the constructor's comment.

Nothing about behaviour beyond the words should move. The second link is still enabled only while the auth state is not loading, and it still runs third directly. The ids need no part in any remembered object, since the texts are resolved afresh each time the body runs. The existing comments do need care: the one that names the counting resource and the one that speaks of a back-to-login label would both become too narrow, so they are reworded to match, and the description at the top of the class mentions the choice.

A test should pin down the defaults first: an object from the five-argument constructor holds the three standard ids, and so does one from the general constructor. Then, with three distinct ids, it should check that a count of 3 shows the counting text containing 3, that a count of 0 shows the plain text, and that the second link shows the back text while still calling the action it was given. Distinct ids matter there, because they are what exposes a mix-up between the three fields.

@@ -7,7 +7,9 @@
  * branch casts them to the types it expects. Callback objects are stored in the composer and
  * rebuilt only when a watched input changes or the value read back is the empty marker O.l_2.a.
  * Kind 0 passes the current screen and a ScreenContentLambda of kind 0 to a6.a_2.a, and that
- * lambda's screen switch supplies the body.
+ * lambda's screen switch supplies the body. The three label ids hold the texts of the kind 1 links.
+ * They are the standard auth strings unless the caller chooses others, and no other kind reads
+ * them.
  */
 package app.assistant;
 
@@ -64,14 +66,41 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * String resource for the first auth link while no count is running.
+     */
+    public final int resendLabel;
+    /**
+     * String resource for the first auth link while the count is above zero. It is formatted with
+     * the count as its only argument.
+     */
+    public final int resendCountLabel;
+    /**
+     * String resource for the second auth link, the one that runs third.
+     */
+    public final int backLabel;
 
     /**
      * Always gives kind 1, the auth-links branch. That branch reads first as an AuthViewModel,
      * second as the identifier string, third as the back-to-login action, fourth as the count
-     * holder and fifth as the AuthFieldState holder.
+     * holder and fifth as the AuthFieldState holder. The links carry the standard auth texts.
      */
     public ComposeContentLambda(AuthViewModel first, String second, v5.a_2 third, Z_2 fourth, Z_2 fifth) {
+        this(first, second, third, fourth, fifth,
+                R.string.auth_resend_code, R.string.auth_resend_code_in, R.string.auth_back_to_login);
+    }
+
+    /**
+     * Gives kind 1 with the same five inputs as above, and lets the caller word the links. The
+     * string resource ids come in the order plain text, counting text, back text. The counting
+     * text should have a place for one number, which is filled with the current count.
+     */
+    public ComposeContentLambda(AuthViewModel first, String second, v5.a_2 third, Z_2 fourth, Z_2 fifth,
+            int resendLabel, int resendCountLabel, int backLabel) {
         this.kind = 1;
+        this.resendLabel = resendLabel;
+        this.resendCountLabel = resendCountLabel;
+        this.backLabel = backLabel;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,6 +115,11 @@
      */
     public ComposeContentLambda(Object first, Object second, Object fourth, Object third, kotlin.Function fifth, int kind) {
         this.kind = kind;
+        // Only kind 1 reads the label ids. They hold the standard texts here, so that they are
+        // valid resources whatever kind is passed.
+        this.resendLabel = R.string.auth_resend_code;
+        this.resendCountLabel = R.string.auth_resend_code_in;
+        this.backLabel = R.string.auth_back_to_login;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -315,15 +349,15 @@
                     composer.p(false);
                     S0_2 pinLockUiState = (Z_2) fourth;
                     String forgotPinLabel;
-                    // A positive value in fourth picks the R.string.auth_resend_code_in label with that count as its
+                    // A positive value in fourth picks resendCountLabel with that count as its
                     // argument; for example, 3 fills the text with 3. Zero or less picks the plain
-                    // label.
+                    // resendLabel.
                     if (((Number) pinLockUiState.getValue()).intValue() > 0) {
                         composer.T(1329113991);
-                        forgotPinLabel = h6.l_2.m0(R.string.auth_resend_code_in, new Object[]{((Number) pinLockUiState.getValue()).intValue()}, composer);
+                        forgotPinLabel = h6.l_2.m0(resendCountLabel, new Object[]{((Number) pinLockUiState.getValue()).intValue()}, composer);
                         composer.p(false);
                     } else {
-                        forgotPinLabel = O1.a_2.k(composer, 1329212788, R.string.auth_resend_code, composer, false);
+                        forgotPinLabel = O1.a_2.k(composer, 1329212788, resendLabel, composer, false);
                     }
                     S0_2 authState = (Z_2) fifth;
                     // The first label is enabled only when authState is not loading,
@@ -332,9 +366,9 @@
                     MoreScreenKt.StyledClickableLabel(onForgotPinClick, forgotPinLabel, null,
                             !((AuthFieldState) authState.getValue()).isLoading && !E5.k_2.n0(identifier)
                             && ((Number) pinLockUiState.getValue()).intValue() == 0, composer, 0, 4);
-                    // The back-to-login label uses third directly without caching it. It is
-                    // disabled only while authState is loading.
-                    String labelB = h6.l_2.l0(R.string.auth_back_to_login, composer);
+                    // The second label shows backLabel and uses third directly without caching it.
+                    // It is disabled only while authState is loading.
+                    String labelB = h6.l_2.l0(backLabel, composer);
                     boolean enabled = !((AuthFieldState) authState.getValue()).isLoading;
                     MoreScreenKt.StyledClickableLabel((v5.a_2) third, labelB, null, enabled, composer, 0, 4);
                 }
